When AiSmartZoneActivity saves detection regions, only the user sees the outcome, as a toast. The screen that opened it cannot tell whether the save went through. A successful save should come back as RESULT_OK with the device_id and channel_id concerned, so the opener can refresh.

saveRegion reports its outcome on the main thread through onNext, which dismisses the progress dialog and then looks only at the response data. True gives the regionSaveSuccess toast; false or null gives regionSaveFailed. Neither branch leaves anything for the opener, so an activity started for a result gets the platform default, RESULT_CANCELED, even after a good save. AiZonePresenter builds an Intent for this activity, so there is at least one opener that could make use of the answer.

I want to set the result in the success branch, because that is the one place where the provider's true is known. Setting it when the call starts would claim success too early, and keying it on the response code would disagree with the toast. Finishing the activity at that point would also deliver an answer, but it would close the screen under the user, so I only record the result and let the normal exit deliver it. The ids go along because an opener may deal with several channels, and the result Intent should say which one changed.

Take device "D1" and channel "0". With data true, the present code shows the success toast and the opener receives RESULT_CANCELED with no Intent; afterwards it receives RESULT_OK with device_id "D1" and channel_id "0", and the toast is the same. With data null, which is what a failure in a known category carries, the failure toast appears and the result stays RESULT_CANCELED both before and after.

If the user leaves before the response arrives, the opener still gets RESULT_CANCELED although the save may yet succeed, so that value means "not confirmed" rather than "failed". Openers that ignore results notice nothing; any that already handle RESULT_OK from this screen still have to be checked. A test should pin down the result code and both extras for true, and the untouched default for false and null.

@@ -10,6 +10,7 @@
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -224,6 +225,20 @@
 
 
     /**
+     * Records RESULT_OK with the "device_id" and "channel_id" of the saved channel, for an opener
+     * that started this activity for a result. Without a confirmed save the result stays
+     * RESULT_CANCELED.
+     */
+    private void reportRegionSaved() {
+        Intent result = new Intent();
+        result.putExtra("device_id", deviceId);
+        result.putExtra("channel_id", channelId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Saves the regions in info; a save answered with true also sets the activity result, see
+     * reportRegionSaved.
      * On the executor thread it calls setAiDetectionConfig with a timeout argument of 15000.
      * Success sets code 1 and the provider's Boolean as data. A BusinessException in a known
      * category is passed on as a response with that code and no data, which shows the failure
@@ -270,6 +285,7 @@
                         dismissProgressDialog();
                         // The toast depends only on data being true, not on the response code.
                         if (response.getData() != null && response.getData()) {
+                            reportRegionSaved();
                             showToastText(getString(R.string.regionSaveSuccess));
                         } else {
                             showToastText(getString(R.string.regionSaveFailed));
